The sorting screen only ever offers the front label of the queue. A user who is unsure where that label belongs has no way to set it aside and come back to it later. The only route today is to drop it into some box and drag it out again, which takes a wrong placement to reach the next label. Tapping the preview of the next label should bring that label to the front and send the current one to the back of the queue. Nothing else about the exercise should change.

The queue of unplaced labels lives in `labelSet`. `refreshLabelView` puts entry 0 on the draggable `statusCurrentQuestion` and entry 1 on the `statusNextQuestion` preview. Only the front entry can be dragged: on release, `addData` hands `labelSet.get(0)` to whichever container holds the shrunk drop rectangle. The preview cannot be touched at all. The only way to reorder the queue is through `onDeleteLabelData`, which appends a label taken back out of a container. So getting past a label the user has not decided on means a deliberate wrong placement followed by a removal.

What I want is a skip: tapping the preview rotates the queue by one. The current front label goes to the end and the preview's label becomes the front. The preview is the natural target. It already shows exactly the label that would come next, and it is visible only when there is a second label to switch to, because `refreshLabelView` sets it GONE when the queue holds fewer than two. A separate skip button would need a new view in the layout, and this change should stay inside the activity. Letting a tap on the draggable label itself skip would clash with its touch listener, which consumes the whole gesture.

The rotation is `labelSet.add(labelSet.remove(0))` followed by `refreshLabelView()`. Removing by index matters here. The container callback removes by value, but rotating by index moves exactly the front entry even if two labels share a text. The queue length does not change, so the comparison against `logoBean.getData().size()` gives the same answer as before the tap, and the complete button keeps its background and listener.

There are two moments when the front entry must not move. The first is during a drag, because the text under the finger would change and the drop would place a label the user did not pick up. The second is after a successful drop. `onInsertLabelData` has already removed the label and hidden `statusCurrentQuestion` while `initPosition` animates it home, and `display` relies on that hidden state to reveal the next label. For the first case I add an `isDragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP. I also clear it on ACTION_CANCEL, which the switch does not handle today, so a cancelled gesture cannot leave skipping blocked. Clearing the flag there does nothing else, because the label stays wherever it was, exactly as now. For the second case the skip checks that `statusCurrentQuestion` is VISIBLE. A refused drop leaves the label visible while it flies back. A skip at that point only changes the text mid-flight, and `display` refreshes again at the end, so that is harmless.

The tap also has to do nothing when the queue holds fewer than two labels. The preview is GONE then, but an explicit size check keeps the method safe if it is ever called another way. Until `initData` finishes, the root view is INVISIBLE, so no tap can reach the preview before saved placements are restored.

The `labelSet` field comment says labels taken back out of a container are appended. That stays true, but it no longer tells the whole story of how the queue's order changes. I extend it to say that skipped labels also go to the end. No caller is affected. The list activity only starts this screen with an intent, and the test only starts it, so nothing they pass or get changes.

Two examples. With `labelSet` as [A, B, C], the screen shows A with B as the preview, and today tapping B does nothing. After the change the tap gives [B, C, A]: B is draggable, C is the preview, and the button state is unchanged. With two labels [A, B], a tap gives [B, A], and a second tap returns to [A, B]. With one label the preview is GONE and the queue stays as it is.

A test should pin down a few things. Clicking the preview with three labels rotates the texts as above. Clicking it while a drag is in progress, or right after a successful drop while the current label is hidden, leaves `labelSet` untouched. The enabled or disabled state of the complete button is the same before and after a skip.

@@ -52,9 +52,14 @@
     /**
      * Labels not yet placed in any container. Index 0 is shown on the draggable view and index 1
      * as the preview. Labels taken back out of a container are appended, so they rejoin at the end
-     * of the queue.
+     * of the queue. Tapping the preview moves the front label to the end in the same way.
      */
     private List<String> labelSet = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the draggable label, so the front
+     * entry is not rotated away while the user is holding it.
+     */
+    private boolean isDragging = false;
     /**
      * Parsed from the "data" extra. Its getData() size is the full label count that
      * refreshLabelView compares against, and getConfig() supplies one entry per container, in
@@ -108,6 +113,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //当前点击了View
                     LogUtils.e("当前按下了View");
+                    isDragging = true;
                     break;
                 // Translation is set from the raw screen coordinates minus half the view's size.
                 // For a 200 px wide view with the finger at rawX 500, translationX becomes 400.
@@ -120,13 +126,20 @@
                 // or animates it back.
                 case MotionEvent.ACTION_UP:
                     //检测当前View是否在范围内
+                    isDragging = false;
                     addData(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
                     break;
             }
             // Returning true consumes the whole gesture, so MOVE and UP events keep arriving after
             // DOWN.
             return true;
         });
+        // Tapping the preview skips the current label: it goes to the back of the queue and the
+        // previewed label becomes the one to drag.
+        binding.statusNextQuestion.setOnClickListener(v -> skipCurrentLabel());
         // Posted so the first move to statusComplete's centre runs after layout, when getX() and
         // the widths hold measured values instead of zero.
         binding.statusComplete.post(() -> initPosition());
@@ -162,6 +175,23 @@
             binding.customButtonView.setBackgroundResource(R.drawable.ellipse_ff00969b_20);
             binding.customButtonView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 跳过当前标签
+     */
+    private void skipCurrentLabel() {
+        // Only a resting label can be skipped: while it is dragged, or hidden on its way back after
+        // a successful drop, the front entry must stay the one addData and display act on.
+        if (isDragging || binding.statusCurrentQuestion.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (labelSet.size() < 2) {
+            return;
+        }
+        // Removed by index so exactly the front entry moves, even if two labels share a text.
+        labelSet.add(labelSet.remove(0));
+        refreshLabelView();
     }
 
     /**
